When the live snapshot stands in for the glass, or fades out over it, the whole bitmap is always stretched over the drop's area. If the snapshot's proportions differ from the drop's, its content looks squashed or elongated, and the mismatch stays noticeable throughout the fade. Callers should be able to ask for a snapshot that keeps its proportions: it still covers the whole drop area, centred, with the overhang cut off evenly. This must hold both for the opaque stand-in and during the fade. Code that does not ask for it must keep getting the stretched snapshot.

The snapshot is drawn in two situations: at full opacity when no glass was drawn, and with a falling alpha while it fades out over glass. Both calls pass null as the source rectangle and rectF as the destination, where rectF runs from the origin to the drop's pixelWidth and pixelHeight. A null source means the entire bitmap, and drawBitmap scales it to the destination independently on each axis. So the picture keeps its proportions only when the bitmap and the drop happen to share an aspect ratio.

Nothing here ensures that they do. The bitmap comes from the activity's snapshot field and the destination size comes from info, and the only condition on the bitmap is that it is present and not recycled. A snapshot taken before a rotation or a resize is probably the ordinary way for the two to disagree, though I would still have to check how the activity refreshes it. Whatever the route, this is the place where the distortion is produced.

Take a 1080 by 2400 bitmap and a drop of 2400 by 1080. Today the bitmap is widened by about 2.22 and flattened to 0.45 of its height, so a circle becomes a wide ellipse. With proportions kept, the scale has to be the larger of those two ratios, about 2.22, on both axes. The part of the bitmap that fills the drop is then 1080 wide and 486 high, and centring it gives a source rectangle from (0, 957) to (1080, 1443). The circle stays a circle, and the top and bottom of the snapshot fall outside.

The alternative is to shrink the destination so the whole bitmap fits inside it. That also keeps proportions, but it leaves uncovered bands beside the picture. When no glass was drawn, those bands would have nothing from this callback behind them, and during the fade they would show glass at full strength next to a half-faded snapshot. Filling the area and cropping the overhang avoids both. It also lets rectF stay as it is, because only the source rectangle varies.

I want this to be a choice and not a new default. The existing caller builds the drawer with seven arguments and goes on to use the boolean from invoke, and it should get the same pixels as now. So the seven-argument constructor stays and passes false for a new cropSnapshot value, while an eight-argument constructor takes it explicitly. With false the source remains null, which is exactly what both draw calls receive today.

The source has to be worked out once, right after rectF, and handed to both draw calls. If only the opaque call used it, a snapshot shown cropped before the glass arrives would snap to its stretched form on the first fading frame, which is worse than steady distortion. For the same reason, a caller that draws successive frames with separate drawers should pass the same value for each of them. The alpha calculation and the choice between the two draws do not depend on the source at all.

The rectangle uses whole bitmap pixels, so rounding needs some care. A 400 by 400 bitmap in a 300 by 200 drop gives a scale of 0.75 and an ideal height of 266.67, which rounds to 267; the top lands at 66 and the bottom at 333, so one side loses a pixel more than the other. That is invisible in practice. I clamp each side between 1 and the bitmap's own size, so rounding can neither reach past the edge nor leave an empty strip on a very narrow drop. When the proportions already match, say 600 by 400 into 300 by 200, the source is the full bitmap and nothing is cropped.

A drop with zero width or height would put zeros into the division. For an empty rectF there is nothing sensible to crop to, so the calculation returns null and the draw behaves as it does without the option. The class description also needs attention: it says the snapshot is drawn "in full", which was about opacity but would now read as a promise that none of it is cut off. I will say full opacity there and describe both ways of fitting.

Tests should pin the source rectangle for a taller bitmap, a wider one and one with matching proportions, using the numbers above. They should also check that the opaque draw and the fading draw receive the same source, that an empty destination yields null, and that the seven-argument constructor still passes null in both cases.

@@ -1,15 +1,18 @@
 /*
  * Implements a canvas draw callback that scales from the drop's pixel size to w by height, asks
  * the host view to draw glass, and records that result in toCast. Then, while holding the
- * activity's snapshot lock, it draws the live snapshot in full if no glass was drawn. If glass was
- * drawn and pressId is positive, it fades the snapshot out over fadeDuration milliseconds and sets
- * the done flag once the fade ends. It returns whether anything was drawn.
+ * activity's snapshot lock, it draws the live snapshot at full opacity if no glass was drawn. If
+ * glass was drawn and pressId is positive, it fades the snapshot out over fadeDuration milliseconds
+ * and sets the done flag once the fade ends. The snapshot is stretched over the drop's pixel size,
+ * or centre-cropped to its proportions when cropSnapshot is set. It returns whether anything was
+ * drawn.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -31,6 +34,10 @@
 
     public final StateFlag error_p;
 
+    // When true, the snapshot keeps its proportions and its overhang is cropped evenly. When false,
+    // the whole snapshot is stretched over the drop.
+    public final boolean cropSnapshot;
+
     @Override
     public final Object invoke(Object obj) {
         Canvas canvas = (Canvas) obj;
@@ -44,9 +51,12 @@
             Bitmap bitmap2 = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
             if (bitmap2 != null) {
                 RectF rectF = new RectF(0.0f, 0.0f, this.info.pixelWidth, this.info.pixelHeight);
+                // A null source draws the whole bitmap. Both draws below share the same source, so
+                // the picture does not jump when the fade starts.
+                Rect source = this.cropSnapshot ? centerCropSource(bitmap2, rectF) : null;
                 if (!this.toCast.value) {
                     // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled bitmap.
-                    canvas.drawBitmap(bitmap2, null, rectF, new Paint(2));
+                    canvas.drawBitmap(bitmap2, source, rectF, new Paint(2));
                     e = true;
                 } else if (this.pressId > 0) {
                     // Progress is elapsed milliseconds divided by fadeDuration. A duration of 0
@@ -59,7 +69,7 @@
                         // Alpha is 255 × (1 − (3 − 2p)p²); for example, p = 0.5 gives 127. The
                         // clamp keeps the result in 0..255.
                         paint.setAlpha(CanvasHelpersKt.coerceInInt((int) ((1.0f - ((3.0f - (progress * 2.0f)) * (progress * progress))) * 255.0f), 0, 255));
-                        canvas.drawBitmap(bitmap2, null, rectF, paint);
+                        canvas.drawBitmap(bitmap2, source, rectF, paint);
                     } else {
                         // Once the fade ends, the snapshot is no longer drawn and the done flag is
                         // raised.
@@ -72,7 +82,29 @@
         return Boolean.valueOf(e);
     }
 
+    // Returns the centred part of the bitmap that fills the target without distortion, or null (the
+    // whole bitmap) if the target is empty.
+    private static Rect centerCropSource(Bitmap bitmap, RectF target) {
+        if (target.isEmpty()) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio makes the bitmap cover the target on both axes.
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        // The clamp keeps rounding from leaving the bitmap or giving an empty side.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(target.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(target.height() / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public LauncherFadeDrawer(int w, DropInfo info, int height, StateFlag drawnFlag, LauncherActivity activity, long pressId, StateFlag doneFlag) {
+        this(w, info, height, drawnFlag, activity, pressId, doneFlag, false);
+    }
+
+    public LauncherFadeDrawer(int w, DropInfo info, int height, StateFlag drawnFlag, LauncherActivity activity, long pressId, StateFlag doneFlag, boolean cropSnapshot) {
         this.w = w;
         this.info = info;
         this.height = height;
@@ -80,5 +112,6 @@
         this.activity = activity;
         this.pressId = pressId;
         this.error_p = doneFlag;
+        this.cropSnapshot = cropSnapshot;
     }
 }
